The data-state picker trusts whatever state it is handed. A value outside 0 to 2, whether from setDataState or from the "monitorDataState" argument, is stored as is. The list then shows no check mark, but OK still sends message 202 with that meaningless number. A fragment created without any arguments crashes when its views are set up. A click on a row that is not one of the three states is also taken as the new state.

Only 0, 1 and 2 should ever be reported. Missing arguments should behave like a missing key. Invalid values should mean "nothing chosen", and in that case OK should send nothing.

The fragment keeps one int, `selectedState`, and the contract described in its comments is that rows 0, 1 and 2 mean normal, attention and abnormal. The value -1 means "not chosen yet". `updateAdapter` only draws a check mark when the value is one of those three. Any other value quietly produces a list with nothing checked, which the existing javadoc even admits. Nothing else in the fragment enforces the range, and every input path can let a bad value through.

The first path is `setDataState`. It assigns the parameter straight to the field. One caller passes a field named `mHasMonitorData`, so the value comes from elsewhere and could be anything an int holds. If it is 3, the list shows no row checked. Worse, `onOkClick` autoboxes the field into `msg.obj` and sends message 202. The receiver is told by the comment there to expect 0, 1 or 2. Before the views exist the problem is subtler. A stored 3 is not -1, so `setupViews` skips the argument entirely, and the real initial state in the bundle is ignored in favour of garbage.

The second path is the argument. `setupViews` calls `getArguments().getInt("monitorDataState")` whenever the field is still -1. There is another caller that creates a `MonitorDataStateFragment` and only calls `setHandler` on it. If that instance never gets a bundle, `getArguments()` returns null and `setupViews` throws. If a bundle exists but lacks the key, `getInt` yields 0 and "normal" is checked. That default is today's behaviour for a bundle without the key, and I want to keep it. An out-of-range value in the bundle has the same problem as in `setDataState`.

The third path is the item click. The listener uses `position` directly as the new state, and its own comment warns that this only works while the rows stay in the 0/1/2 order. The list is a custom `GroupListView`, which probably can add rows that are not one of the three states. A click there would store that position, clear the check mark and later be sent on OK.

The fix I want is a single notion of a valid state, applied at every entry point, with -1 as the one agreed "nothing chosen" value. I give the magic numbers names: `STATE_NONE` for -1, and `STATE_NORMAL`, `STATE_ATTENTION` and `STATE_ABNORMAL` for the rows. I also add a small private `isValidState` that accepts exactly `STATE_NORMAL` through `STATE_ABNORMAL`. `updateAdapter` then compares against the named constants instead of bare 0, 1 and 2, so the row checks and the range check use the same constants. These names are all private, so nothing outside the fragment is affected. The argument key also gets a private constant, because it is now read from a small helper instead of inline.

For `setDataState` there were two plausible choices: ignore an invalid value and keep the previous state, or normalise it to "nothing chosen". I normalise to `STATE_NONE`. The -1 sentinel already means "not chosen", and keeping a stale state silently would hide the bad input. This also fixes the ordering issue. An invalid value passed before the views exist now leaves the field at -1, so `setupViews` falls back to the argument, which is the best information available. After the views exist, the check mark is cleared, which is an honest picture of an unknown state. A call with -1 behaves exactly as before, since -1 is `STATE_NONE`.

For the argument I add `readArgumentState`. A null bundle returns `STATE_NORMAL`, because that is what a bundle without the key already gives. A fragment built without arguments then looks the same as one built with an empty bundle instead of crashing. Otherwise it reads the key with `STATE_NORMAL` as the explicit default. If the value is outside the range, it returns `STATE_NONE`. I deliberately do not turn a missing key into "nothing chosen". That would change what an existing caller gets today, namely "normal" checked and 0 sent on OK.

`onOkClick` gets two early returns. The first is for an invalid state: nothing is chosen, and the receiver only understands 0, 1 or 2. The second is for a missing handler, keeping the original Chinese comment on that condition. Only after both checks does it obtain a `Message`, fill it as before and send it. This also stops obtaining a pooled message that is never used when there is no handler. For a valid state with a handler set, the message is identical to today: `what` 202 and an Integer holding the state.

The click listener returns early when `isValidState(position)` is false, so a stray row leaves the current choice and the check mark untouched. For the three real rows it still calls `updateAdapter(position)` and then stores the position, exactly as before. I extend the comment there to say why a position can be skipped.

Comments that my change would make false have to be mended. The class header says the initial state comes from `setDataState` if called first and that OK sends 202 with the current state. Both now need the qualifiers "a value from 0 to 2" and "once a state is chosen". The header should also note that 0 is used when there are no arguments or the key is absent. The field javadoc about -1 moves onto the `STATE_NONE` constant, and it now also says that with nothing chosen the list shows no check and OK sends nothing. The `setDataState` javadoc gains a sentence about out-of-range values. The `setupViews` comment mentions `STATE_NONE` instead of "the -1".

Two examples. First, `setDataState(3)` is called before the views exist, and the bundle holds 1. Today the field becomes 3 and `setupViews` skips the bundle. The list shows three rows with no check, and OK sends message 202 with Integer 3. With the new lines the field becomes -1 and `setupViews` reads 1 from the bundle. "Attention" is checked, and OK sends 202 with Integer 1.

Second, a fragment is shown with no arguments and no `setDataState` call. Today `getArguments()` returns null and `setupViews` throws a NullPointerException. With the new lines `readArgumentState` returns 0, "normal" is checked, and OK sends 0, the same as an empty bundle would give. If the bundle instead held 7, today "nothing checked, OK sends 7" becomes "nothing checked, OK does nothing until a row is tapped".

A test should pin down several cases. `setDataState` with -5, 3 and `Integer.MAX_VALUE` must leave no row checked and OK silent. An invalid `setDataState` before setup must defer to the argument. A null bundle and a bundle without the key must both check "normal" and send 0. An out-of-range bundle value must check nothing and send nothing. A click on position 3 must not change a previously chosen state. For each valid state 0, 1 and 2, OK must still deliver 202 with the matching Integer. The scroll listener and event 100 are outside this concern and stay as they are.

@@ -2,9 +2,10 @@
  * Shows a three-option list for picking a monitoring data state and reports the pick to a
  * caller-supplied Handler. The list is rebuilt as a new adapter every time the selection changes,
  * with the check drawable on the chosen row only. The initial state comes from setDataState if it
- * is called first, otherwise from the "monitorDataState" argument. Pressing OK sends message 202
- * carrying the current state. When the list comes to rest at the very top twice in a row, event
- * 100 is posted.
+ * is called first with a value from 0 to 2, otherwise from the "monitorDataState" argument (0 when
+ * there are no arguments or the key is absent). A value outside 0..2 leaves no row checked, and
+ * pressing OK then sends nothing; once a state is chosen, OK sends message 202 carrying it. When
+ * the list comes to rest at the very top twice in a row, event 100 is posted.
  */
 package com.meldavel.cms.monitor.fragment;
 
@@ -34,9 +35,20 @@
     private Handler handler;
 
     /**
-     * -1 marks "not chosen yet"; it makes setupViews fall back to the fragment arguments.
+     * Key of the fragment argument that carries the initial state.
      */
-    private int selectedState = -1;
+    private static final String ARG_DATA_STATE = "monitorDataState";
+
+    /**
+     * Marks "not chosen yet". Before the views exist it makes setupViews fall back to the fragment
+     * arguments; afterwards the list shows no check mark and OK sends nothing.
+     */
+    private static final int STATE_NONE = -1;
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_ATTENTION = 1;
+    private static final int STATE_ABNORMAL = 2;
+
+    private int selectedState = STATE_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,10 +62,10 @@
     }
 
     private void setupViews() {
-        // A state given through setDataState before the views exist wins over the argument,
-        // because it replaces the -1.
-        if (selectedState == -1) {
-            selectedState = getArguments().getInt("monitorDataState");
+        // A valid state given through setDataState before the views exist wins over the
+        // argument, because it replaces STATE_NONE.
+        if (selectedState == STATE_NONE) {
+            selectedState = readArgumentState();
         }
 
         selectedDrawable = mActivity.getResources().getDrawable(R.drawable.ic_selected);
@@ -93,29 +105,51 @@
         updateAdapter(selectedState);
     }
 
+    /**
+     * Reads the initial state from the arguments. Without arguments it behaves like a bundle
+     * without the key and yields 0; a value outside 0..2 yields STATE_NONE.
+     */
+    private int readArgumentState() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Same as a bundle without the key, where getInt yields 0.
+            return STATE_NORMAL;
+        }
+        int state = args.getInt(ARG_DATA_STATE, STATE_NORMAL);
+        return isValidState(state) ? state : STATE_NONE;
+    }
+
     private void onOkClick(View view) {
+        if (!isValidState(this.selectedState)) {
+            // Nothing chosen: the receiver only understands 0, 1 or 2, so send nothing until a
+            // row is picked.
+            return;
+        }
+        if (this.handler == null) { // handler 未设置时不发送
+            return;
+        }
         Message msg = Message.obtain();
         msg.what = 202;
         // The int is autoboxed to an Integer, so the receiver reads msg.obj as an Integer holding
         // 0, 1 or 2.
         msg.obj = this.selectedState;
-        if (this.handler != null) { // handler 未设置时不发送
-            this.handler.sendMessage(msg);
-        }
+        this.handler.sendMessage(msg);
     }
 
     /**
      * Can be called before or after the views exist; before, only the field is stored and
-     * setupViews later draws it.
+     * setupViews later draws it. A value outside 0..2 counts as "not chosen": before the views
+     * exist the argument is used instead, afterwards the check mark is cleared and OK sends
+     * nothing until a row is picked.
      */
     public void setDataState(int selectedState) {
-        this.selectedState = selectedState;
+        this.selectedState = isValidState(selectedState) ? selectedState : STATE_NONE;
         updateAdapter(this.selectedState);
     }
 
     /**
-     * Row index equals state value: 0 normal, 1 attention, 2 abnormal. Any other value draws no
-     * check mark.
+     * Row index equals state value: 0 normal, 1 attention, 2 abnormal. Any other value, such as
+     * STATE_NONE, draws no check mark.
      */
     private void updateAdapter(int selectedState) {
         if (listView == null) {
@@ -124,10 +158,17 @@
         }
 
         List<ListItem> itemList = new ArrayList<>();
-        itemList.add(new ListItem(getResources().getString(R.string.normal), selectedState == 0 ? selectedDrawable : null));
-        itemList.add(new ListItem(getResources().getString(R.string.attention), selectedState == 1 ? selectedDrawable : null));
-        itemList.add(new ListItem(getResources().getString(R.string.abnormal), selectedState == 2 ? selectedDrawable : null));
+        itemList.add(new ListItem(getResources().getString(R.string.normal), selectedState == STATE_NORMAL ? selectedDrawable : null));
+        itemList.add(new ListItem(getResources().getString(R.string.attention), selectedState == STATE_ATTENTION ? selectedDrawable : null));
+        itemList.add(new ListItem(getResources().getString(R.string.abnormal), selectedState == STATE_ABNORMAL ? selectedDrawable : null));
         listView.setAdapter(new GroupListViewAdapter(mActivity, listView, itemList));
+    }
+
+    /**
+     * Only the three rows built in updateAdapter are states.
+     */
+    private static boolean isValidState(int state) {
+        return state >= STATE_NORMAL && state <= STATE_ABNORMAL;
     }
 
     /**
@@ -137,7 +178,11 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The clicked position is used directly as the new state, which holds only while the
-            // rows stay in the 0/1/2 order built in updateAdapter.
+            // rows stay in the 0/1/2 order built in updateAdapter. A position outside those rows
+            // is not a state and leaves the current choice as it is.
+            if (!isValidState(position)) {
+                return;
+            }
             updateAdapter(position);
             selectedState = position;
         }
